Binding this login layout gives a clear message when a required child is missing, because the exception names the absent id. It gives no such help when a child with the right id is the wrong widget class, for example a plain text view where the bold title view is expected, or when bind receives a root that is not a ConstraintLayout. The only failure then is a bare class-cast error that names no id and does not say it came from this binding. Type mismatches should be reported as clearly as missing views, naming the id, the found class and the expected class.

Today bind builds the binding in one constructor call. The first argument is the root cast straight to ConstraintLayout. Each child comes from findRequiredView, which looks the id up with ViewBindings.findChildViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when nothing is found. If something is found, the method returns it through an unchecked cast to T. Because of erasure, that cast checks nothing. The real check is a checkcast at the call site in bind, when the value becomes a FrameLayout, Toolbar or PCDLTextViewBold argument. The comment above the return admits this: a class mismatch surfaces as ClassCastException where bind passes the result to the constructor.

So a missing view is reported in the binding's own terms, but a wrong view is not. The runtime's class-cast message names the two classes, but not the id, not the layout, and not which of three lookups failed. Two children of the same class can only be told apart by id, and the id is what someone editing the layout XML needs. A root of the wrong type is worse: the message does not even say that the failing view is the root handed to bind.

What I want is for a type mismatch to be reported as plainly as a missing view. A child of the wrong class should give a message naming its resource id, its actual class and the class the binding expects. A root of the wrong class should give a message saying it is the root of activity_kings_chat_login_v2, with its actual class and ConstraintLayout as the expected one.

The helper cannot check types on its own, because T is erased. The simplest fix is to pass the expected class into findRequiredView as a Class<T> and test it with isInstance before returning. Once the check is real, the cast can be type.cast(view) instead of the unchecked (T) view, so the @SuppressWarnings("unchecked") goes away. I considered catching ClassCastException around the constructor call in bind, but by then I no longer know which argument failed, and the catch would also swallow casts from unrelated code. Checking each view where it is looked up puts the id and the expected class side by side.

For the root I add a small requireRoot helper that returns the view as a ConstraintLayout when it is one and otherwise throws. I do not try to name the root by resource id. A layout root often has no id, and getResourceName on View.NO_ID would throw its own exception and hide the real problem. The message names the layout instead, the same name the class javadoc already uses.

Both new failures stay ClassCastException. Any code that catches or expects that type today keeps working; only the message gets better. The missing-view path is untouched: the same NullPointerException with the same text, thrown at the same moment. The mismatch message is built the same way, with String.concat and getResourceName(id), so the two read as a pair.

Order matters because the first failure decides what the caller sees. Java evaluates constructor arguments left to right, so today the root cast runs first, then for each child the lookup, the null check and the call-site cast, in order frame, toolbar, title. With the new lines requireRoot is still the first argument, and each child's type check runs inside its own findRequiredView call, still before the next lookup starts. A layout with a wrong root and a missing title still fails on the root, and one with a missing frame and a wrong title still fails on the frame. I rewrite the comment in bind to state this order, including that each type is checked as soon as the view is found.

Take a layout whose tv_profile_activity_title is a plain android.widget.TextView. Today the frame and toolbar lookups succeed, the title lookup returns the TextView, and the checkcast to PCDLTextViewBold fails. The message names only the two classes and has nothing to do with the binding. With the new lines the same input throws ClassCastException reading "View with ID: " plus the full resource name of tv_profile_activity_title, then " is android.widget.TextView, expected org.norlavan.torvavia.utils.PCDLTextViewBold". That says exactly which tag in the layout to fix.

Take a LinearLayout passed to bind as the root. Today the (ConstraintLayout) cast fails before any lookup, with a message naming only the classes. With the new lines requireRoot throws, also before any lookup, with "Root view of activity_kings_chat_login_v2 is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as before: every isInstance check passes, type.cast returns the same object the old cast returned, and the fields the activity reads, such as toolbarMidaRaLoginActivity, hold the same views.

There are a few edge cases. A subclass still passes, because isInstance accepts subclasses just as checkcast does, so a custom Toolbar subclass in the layout still binds. A null root was never usable: today findRequiredView reaches rootView.getResources() and throws a NullPointerException. With the new lines requireRoot reaches view.getClass() first, which is still a NullPointerException, so that path needs no separate handling and I add none. getResourceName is only called on failure paths and only for the ids bind passes in, so it resolves the same way it already does for the missing-view message.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. findRequiredView is private and only bind calls it, so adding a parameter breaks nothing outside. The activity that inflates the binding and reads toolbarMidaRaLoginActivity compiles and behaves as before. Besides the code, the file header and the rootView field comment say the root is cast and that only missing children are reported by id, so I update those to describe the checked root and the new mismatch reporting.

A test should pin down four things. A well-formed layout binds and every field is the view with its id. A child with the right id but a foreign class throws ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming the layout. When a wrong root and a missing child occur together, the root error wins, and when a missing child comes before a wrong-typed one in argument order, the NullPointerException with the unchanged missing-view text wins, which confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout holding a toolbar, a bold title and a content frame: the inflate overloads
  * inflate the layout and pass it to bind, which casts the root and fetches the three children by
- * id. A missing child stops binding with an exception that names the absent id.
+ * id. A missing child stops binding with an exception that names the absent id, and a child or root
+ * of the wrong class stops it with a ClassCastException naming the id or layout and both classes.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
  */
 public final class MidaRaLoginBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to ConstraintLayout; getRoot returns it as is.
+     * This is the view passed to bind, checked to be a ConstraintLayout; getRoot returns it as is.
      */
     private final ConstraintLayout rootView;
     
@@ -83,26 +84,44 @@
      * Bind existing view
      */
     public static MidaRaLoginBinding bind(View view) {
-        // The lookups run in argument order, so the frame is checked first and the title last; the
-        // first absent one throws.
+        // The checks run in argument order: the root type first, then the frame, the toolbar and
+        // the title. Each child's type is checked right after it is found, so the first absent or
+        // mistyped view throws.
         return new MidaRaLoginBinding(
-                (ConstraintLayout) view,
-                findRequiredView(view, ViewIds.main_activity_content),
-                findRequiredView(view, ViewIds.toolbar_kings_chat_login_activity),
-                findRequiredView(view, ViewIds.tv_profile_activity_title)
+                requireRoot(view),
+                findRequiredView(view, ViewIds.main_activity_content, FrameLayout.class),
+                findRequiredView(view, ViewIds.toolbar_kings_chat_login_activity, Toolbar.class),
+                findRequiredView(view, ViewIds.tv_profile_activity_title, PCDLTextViewBold.class)
         );
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findRequiredView(View rootView, int id) {
+    private static ConstraintLayout requireRoot(View view) {
+        // The root often has no id, so the message names the layout instead of a resource id.
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view of activity_kings_chat_login_v2 is "
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
         // A null result means the id is not present among the root's descendants.
         var view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
-        // A class mismatch surfaces as ClassCastException where bind passes the result to the
-        // constructor.
-        return (T) view;
+        // A view of the wrong class is reported with its id, its actual class and the expected one.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
